Background work started through CJPool can only be cancelled by handing back the exact Runnable that was passed in. A caller that starts several jobs, often as inline lambdas, has to keep a reference to each one and cancel them one at a time. Let callers optionally attach a text label when they start CPU, IO or logic work, delayed or not, and cancel everything carrying that label in one call. Existing Kotlin and Java calls must keep working, cancelling by Runnable must behave as it does now, and Java callers should be able to omit the optional arguments.

Each of the three execute functions passes the caller's runnable to recordAndCreateTask, which builds a CJTask and adds a WeakReference to it to weakTaskList. The only way back to that task is remove, which walks the list and compares currentRunnable with the runnable it is given. Cancellation therefore depends entirely on the caller still holding the same Runnable, or one that is equal to it.

That is awkward because callers tend to write the work inline. The reporter, for example, passes a lambda straight to executeLogic, and the risk control code builds its Runnable inside the executeCPU call. A caller written that way has no variable to hand to remove later. A screen that starts four such jobs would need four fields and four remove calls to stop them when it closes, and missing one leaves a job running.

The need is for a second key that several tasks can share. I add an optional tag parameter to executeLogic, executeIO and executeCPU, and a removeByTag function that cancels every recorded task with an equal tag. The tag defaults to null, so a task started without one belongs to no group. Because removeByTag takes a non-null String, no call to it can match an untagged task by accident.

The tag has to be stored somewhere. Putting it on CJTask next to currentRunnable would be the obvious mirror of the present design, but that class lives elsewhere and only CJPool needs the value. Instead the list entry carries it: a small private TaskRecord class extends WeakReference and adds a tag property. Since the entry is still a WeakReference, the line that filters out entries whose get returns null works on it without modification.

I choose String for the tag rather than Any. The list drops a cleared entry only when another task is recorded, so an entry can outlive its finished task for a while. If a caller used a screen object as the tag, a strong reference in that entry would keep the screen alive for the same time. A weak reference to the tag would avoid that, but an equal tag built separately could then be collected too early. A short string avoids both problems.

The cost of a string is that two instances of one screen share a group if they use the same constant. Cancelling from one would then stop the other's work as well. A caller who needs separation can build a distinct string per instance. I state in the comment on executeLogic that tags are compared by value, so that this is a known rule and not a surprise.

Java compatibility needs attention. The execute functions have @JvmStatic but no @JvmOverloads, so Java sees only the form with both runnable and delayMs. Adding a third parameter alone would make that two-argument form disappear and break any Java caller. With @JvmOverloads, Java gets the one-, two- and three-argument forms. The two-argument form is kept, and Java callers can also leave out the delay, which they cannot do now. Kotlin calls with one or two arguments compile as before.

The loop in remove is exactly what the new function needs, apart from its condition. I move it into a private cancelRecorded helper that takes the match as a lambda. For remove the lambda compares currentRunnable with the runnable, using the same == as now, and for removeByTag it compares the record's tag. The null check on the weak reference, the cancel call with mayInterruptIfRunning and the removal of the entry stay in the helper, so both functions share them.

Take a caller that runs executeIO with an inline lambda and a delay of 3000, and wants to stop it after 1000 milliseconds. Today it can only call remove, and writing the same lambda body again normally gives a different object. The comparison with currentRunnable is then false, nothing is cancelled, and the work is submitted at 3000. With the tag "page_load" on the call, removeByTag("page_load", false) finds the record and cancels the task. The posted lambda still calls task.executeIO() at 3000, but the task is already cancelled, and the existing comment in executeLogic says that such a run does nothing.

Now take two tasks made from one runnable r, the first tagged "a" and the second tagged "b". Calling remove(r, false) cancels both, as it does under the present loop, because the tag plays no part in that match. Calling removeByTag("a", false) cancels only the first, and the second stays in the list and can still be reached by runnable or by "b". A tag that nobody used matches no record, so the call simply returns.

Iterating over a CopyOnWriteArrayList uses a snapshot, so entries can still be removed inside the loop. It also means that a task recorded by another thread after removeByTag starts iterating is not cancelled. The same limit applies to remove today, and I accept it, since a caller that closes a group should already have stopped adding to it. The main-thread helpers are separate: postUIDelay posts a Runnable directly and creates no record, so tags do not cover it, and the comment on removeByTag says so.

Tests should pin down that one removeByTag call cancels tagged tasks started through all three execute functions, including one still waiting for its delay. They should also check that tasks with another tag or with none are left alone, and that remove still cancels every task made from its runnable, tagged or not. A Java test that calls executeIO with one, two and three arguments would guard the overloads. The header comment says that tasks are cancelled by runnable, so it needs to mention the tag as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps each caller runnable in a CJTask that catches and reports failures, and records it weakly
- * so it can be cancelled by runnable. It then submits the task to the thread service's CPU, IO or
- * logic pool, optionally after a delay posted on the main-thread handler. Helpers for running,
- * posting and removing main-thread work sit alongside.
+ * so it can be cancelled by runnable, or together with others that share its tag. It then submits
+ * the task to the thread service's CPU, IO or logic pool, optionally after a delay posted on the
+ * main-thread handler. Helpers for running, posting and removing main-thread work sit alongside.
  */
 package com.bytedance.caijing.sdk.infra.base.task
 
@@ -16,15 +16,30 @@
 
 object CJPool {
     private val mUiHandler: Handler = Handler(Looper.getMainLooper())
-    private val weakTaskList: CopyOnWriteArrayList<WeakReference<CJTask<*>>> =
-        CopyOnWriteArrayList()
+    private val weakTaskList: CopyOnWriteArrayList<TaskRecord> = CopyOnWriteArrayList()
 
+    /**
+     * Weak entry for one task, with the tag it was executed under, or null if it has none.
+     *
+     * The tag is a plain string, so an entry that outlives its task keeps nothing large alive.
+     */
+    private class TaskRecord(
+        task: CJTask<*>,
+        val tag: String?
+    ) : WeakReference<CJTask<*>>(task)
+
+    /**
+     * Tasks executed with the same [tag] can be cancelled together through [removeByTag]. Tags are
+     * compared by value and are shared by the logic, IO and CPU pools.
+     */
     @JvmStatic
+    @JvmOverloads
     fun executeLogic(
          runnable: Runnable,
-         delayMs: Long = 0
+         delayMs: Long = 0,
+         tag: String? = null
     ) {
-        val task = recordAndCreateTask(runnable)
+        val task = recordAndCreateTask(runnable, tag)
         if (delayMs > 0) {
             // Only the submission is delayed. The task is already recorded, so a remove call in
             // the meantime cancels it, and the later run of the cancelled FutureTask does nothing.
@@ -39,7 +54,7 @@
      *
      * 自行捕获异常并上报
      */
-    private fun recordAndCreateTask(runnable: Runnable): CJTask<*> {
+    private fun recordAndCreateTask(runnable: Runnable, tag: String?): CJTask<*> {
         val task =  CJTask(Callable<Unit> {
             try {
                 runnable.run()
@@ -57,16 +72,18 @@
         task.currentRunnable = runnable
         // Weak, so the list does not keep finished tasks alive; cleared references are dropped here.
         weakTaskList.removeAll(weakTaskList.filter { it.get() == null }.toSet())
-        weakTaskList.add(WeakReference(task))
+        weakTaskList.add(TaskRecord(task, tag))
         return task
     }
 
     @JvmStatic
+    @JvmOverloads
     fun executeIO(
         runnable: Runnable,
-        delayMs: Long = 0
+        delayMs: Long = 0,
+        tag: String? = null
     ) {
-        val task = recordAndCreateTask(runnable)
+        val task = recordAndCreateTask(runnable, tag)
         if (delayMs > 0) {
             mUiHandler.postDelayed({ task.executeIO() }, delayMs)
         } else {
@@ -75,11 +92,13 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun executeCPU(
         runnable: Runnable,
-        delayMs: Long = 0
+        delayMs: Long = 0,
+        tag: String? = null
     ) {
-        val task = recordAndCreateTask(runnable)
+        val task = recordAndCreateTask(runnable, tag)
         if (delayMs > 0) {
             mUiHandler.postDelayed({ task.executeCPU() }, delayMs)
         } else {
@@ -88,13 +107,32 @@
     }
 
     fun remove(runnable: Runnable, mayInterruptIfRunning: Boolean) {
+        // Every live task made from this runnable is cancelled, whatever its tag.
+        cancelRecorded(mayInterruptIfRunning) { _, cjTask -> cjTask.currentRunnable == runnable }
+    }
+
+    /**
+     * Cancels every live task that was executed with an equal [tag], in whichever pool, including
+     * tasks whose delay has not passed yet. Tasks without a tag are never matched.
+     *
+     * Work posted through [runOnUIThread] or [postUIDelay] is not recorded and is not affected.
+     */
+    @JvmStatic
+    fun removeByTag(tag: String, mayInterruptIfRunning: Boolean) {
+        cancelRecorded(mayInterruptIfRunning) { record, _ -> record.tag == tag }
+    }
+
+    private fun cancelRecorded(
+        mayInterruptIfRunning: Boolean,
+        matches: (TaskRecord, CJTask<*>) -> Boolean
+    ) {
         // The copy-on-write list iterates over a snapshot, so entries can be removed inside the
-        // loop. Every live task made from this runnable is cancelled.
-        for (cjTaskWeakRef in weakTaskList) {
-            val cjTask = cjTaskWeakRef.get()
-            if (cjTask != null && cjTask.currentRunnable == runnable) {
+        // loop. A task recorded after the loop has started is not seen.
+        for (record in weakTaskList) {
+            val cjTask = record.get()
+            if (cjTask != null && matches(record, cjTask)) {
                 cjTask.cancel(mayInterruptIfRunning)
-                weakTaskList.remove(cjTaskWeakRef)
+                weakTaskList.remove(record)
             }
         }
     }
